A network measurement accepts negative up, down and time values and carries them as given, although none of the three can sensibly be below zero. One such record quietly drags down any total or average built from these measurements. A negative amount or time should count as not measured, the same as a field nobody filled in. Zero and positive values must come through unchanged.

The three setters setUp, setDown and setTime each store their argument as it comes, and build copies every builder field into the new instance, so whatever the caller computed ends up in the measurement. Amounts and times like these are often the difference of two readings. A counter that restarts or a clock that is set back between the readings makes that difference negative. Nothing in these setters notices, and the header comment says only what happens to a field that is left unset.

The class already has a way to express a missing value: a field left unset stays zero. A negative up, down or time carries no more information than a missing one, so I treat it the same way and store zero. Throwing an exception is the obvious alternative, but I don't want it. These objects are handed to onRequestEvent on the listener and to notifyRequest on the broadcaster, and a bad reading in a statistics record should not break the code that is reporting a request. Dropping the value from the map that toMap produces would also be possible, but a reader of that map probably expects every key to be there.

I put the check in the setters, not in the step that copies the builder. That way the builder never holds an impossible amount, and the rule sits where a caller reads about the parameter. Math.max with a long zero says it in one expression, so no helper is needed. Take a caller that passes 1200 to setUp, -300 to setDown and 45 to setTime. Today the measurement carries 1200, -300 and 45, and summing up and down gives 900, less than what went up alone. With the change it carries 1200, 0 and 45, and the sum is 1200.

A few edges need care. Zero stays zero, and Long.MIN_VALUE becomes zero as well, because the comparison involves no negation that could overflow. Calling setUp with 500 and then with -1 on the same builder leaves zero, not 500: the last call still wins, which is how the setters behave now. The sequence id, the type and the tls value are identifiers or codes, not quantities, so a negative one might mean something and I leave them alone. The cost is that a caller who passes -1 on purpose to mark an unknown amount will now see zero. I still have to check whether any consumer looks for such a marker.

The header comment needs to state the new rule next to the one about unset fields, and each of the three setters should say it too. A test should build one measurement with negative up, down and time and expect zero for all three in the map. A second should pass zero and large positive values and expect them back untouched, and a third should set a positive amount followed by a negative one on the same builder and expect zero.

@@ -2,7 +2,8 @@
  * Holds one network measurement (sequence id, up and down amounts, time, type and tls value),
  * filled in through the nested Builder and flattened into a string-keyed map by toMap. Callers
  * chain Builder setters and then call build, which copies every builder field into a new instance;
- * any field left unset stays zero.
+ * any field left unset stays zero, and a negative up, down or time counts as not measured and is
+ * stored as zero too.
  */
 package app.track;
 
@@ -67,18 +68,29 @@
             return this;
         }
 
+        /**
+         * Sets the up amount. A negative value, such as the difference of two counter readings
+         * with a restart in between, is stored as zero.
+         */
         public Builder setUp(long up) {
-            this.up = up;
+            this.up = Math.max(0L, up);
             return this;
         }
 
+        /**
+         * Sets the down amount. A negative value is stored as zero, as in setUp.
+         */
         public Builder setDown(long down) {
-            this.down = down;
+            this.down = Math.max(0L, down);
             return this;
         }
 
+        /**
+         * Sets the time. A negative value, such as the difference of two clock readings with the
+         * clock set back in between, is stored as zero.
+         */
         public Builder setTime(long time) {
-            this.time = time;
+            this.time = Math.max(0L, time);
             return this;
         }
 
